Routine lookup only reads @Function and @Procedure from the exact method that is running. Java does not carry method annotations over to overriding methods. So a repository class that implements an annotated routines interface fails with "requires exactly one of @Function or @Procedure", and so does one that overrides an annotated method from a base class. Generic interface declarations, whose parameter types erase to wider types, are never matched at all.

Routine resolution should accept an annotation declared on the method the running method overrides or implements. An annotation on the running method itself should still come first. Messages and results for directly annotated methods must stay as they are.

Today resolveFrame takes the first stack frame that is not in the resolver, not in EntityRepository or ViewRepository, and not in java. or jdk. code. It finds the running Method with findMethod, using the erased parameter types from the frame. It then reads @Function and @Procedure straight off that Method with getAnnotation. Method annotations are never inherited in Java, not even with @Inherited. So an annotation that sits on an interface method or on an overridden superclass method is invisible to that getAnnotation call. Both hasFunction and hasProcedure end up false, hasFunction == hasProcedure holds, and the caller gets the "requires exactly one" error.

This blocks a natural layout. Someone declares routine signatures on an interface, such as OrderRoutines with @Function("fn_total") BigDecimal total(Long id), and a concrete repository class implements total by calling runFunction*. Under the present lines the frame method is the class's total(Long). It has no annotations, so the error reads "runFunction* requires exactly one of @Function or @Procedure on OrderRepository.total()". The interface declaration that actually names the routine is never looked at. The findMethod comment even says "Interfaces are not searched."

I do not want to change findMethod itself. It answers a different question: which Method is running. The frame's declaring class is where that body lives, so getDeclaredMethod there is the right anchor. What is missing is a second step that starts from the running Method and, only when it carries no usable annotation, walks the declarations it overrides or implements. Folding interfaces into findMethod would be wrong. The body lives on the class, and when the class declares the method, the climb already stops before any interface is considered.

The order of that walk matters, because several ancestors may each declare the method. The running method always comes first, so every currently working repository resolves exactly as before. After it come the superclasses, nearest first, then interfaces breadth-first: those of the declaring class, then those of each superclass, then their superinterfaces. A visited set stops diamond-shaped interface graphs from being read twice. The first declaration that carries a non-blank @Function or @Procedure is the one whose annotations feed the existing exactly-one and kind checks. A declaration that carries both is therefore still rejected, just as a directly annotated method is.

"Carries an annotation" must mean the same thing here as it does in the existing checks. That is, a blank value counts as absent. I factor that test into a small helper used by the lookup, and I mend the comment about blank values to say the same rule decides whether a declaration counts during the inherited search. One consequence follows. A running method that has only @Function("") no longer blocks an annotated declaration further up, and the lookup falls through to it. If nothing further up is annotated, the running method itself is returned, and the old error text appears unchanged.

Static and private methods override nothing, so for those the lookup returns the running method at once. On the candidate side I skip static, private, bridge and synthetic methods. Bridges appear on implementing classes of generic interfaces, and their annotations would only mirror the real method's, if they copied them at all.

Generic signatures need care. An interface Routines<ID> with @Procedure(" sp_purge ") void purge(ID id) erases to purge(Object). The implementation running in the frame is purge(Long), so getDeclaredMethod with Long.class on the interface would miss it. The candidate match is therefore by name and parameter count, with each candidate parameter type isAssignableFrom the running type. Within one type an exact parameter match is preferred over a widened one. That way an overload pair like purge(Object) and purge(Long) on the same interface picks the exact twin. For that example the new lines resolve "sp_purge", PROCEDURE, false. The present lines fail with "runProcedure requires exactly one of @Function or @Procedure on OrderRepository.purge()".

I considered scanning for a same-named annotated method anywhere in the hierarchy, ignoring parameters. That would pick up unrelated overloads and could resolve the wrong routine name silently. The assignability rule is looser than exact erasure only where generics force it. Primitive parameters still match only themselves, because Object.isAssignableFrom(long.class) is false.

The error messages keep naming clazz.getSimpleName() and methodName, the running method. They do not name the declaration where the annotation was found. That keeps existing texts and prefixes unchanged. It also fits, because routineError's prefix already describes what the caller invoked, not where the metadata came from. The trimmed value, the kind and the tableValued flag are all read from the chosen declaration's annotation. So an interface @Function("fn_rows", tableValued = true) yields true for its implementation.

The stack walk itself does not change, and isRepositoryFrame keeps its filters. The bridge method on a generic implementation would itself be a frame, but it sits above the real method on the stack. The innermost repository frame, found first, is the real typed method. Both callers in EntityRepositorySql, which pass FUNCTION and PROCEDURE, get identical results for methods annotated directly, because the lookup returns such a method before examining any ancestor.

Besides the resolveFrame lookup and the new helpers, a few comments have to be mended. The file header currently says the first remaining frame's method must carry the annotation. The class Javadoc says names come from the repository method that invoked the entry point. The findMethod comment about interfaces needs a pointer to where interfaces are now considered. The new helpers need java.lang.reflect.Modifier, java.util.ArrayDeque, java.util.Arrays and java.util.HashSet imports.

Tests should pin down several cases. A class implementing an annotated interface method resolves the interface's trimmed name. A class overriding an annotated superclass method resolves the superclass name. A generic interface method with a type-parameter argument resolves through an implementation with a concrete type. An annotation on the running method wins over a different one on the interface. An interface declaration with both annotations still yields the "requires exactly one" error naming the implementing class. A kind mismatch on an inherited @Procedure called via runFunction* still yields "runFunction* requires @Function on ...". A method with no annotations anywhere keeps today's message.

@@ -1,7 +1,8 @@
 /*
  * Resolves which database function or stored procedure a repository method stands for. It uses the
  * same stack walk as the query resolver but also skips ViewRepository frames. The first remaining
- * frame's method must carry exactly one non-blank @Function or @Procedure, and its kind must match
+ * frame's method, or failing that the nearest superclass or interface declaration it overrides or
+ * implements, must carry exactly one non-blank @Function or @Procedure, and its kind must match
  * what the caller asked for. The result holds the trimmed routine name, the kind and, for
  * functions only, the table-valued flag. Every failure is a DataAccessException whose message
  * starts with runFunction* or runProcedure, according to the expected kind.
@@ -9,13 +10,20 @@
 package mnv.io.data.jpa.query;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import mnv.io.data.exception.DataAccessException;
 import mnv.io.data.jpa.annotation.Function;
 import mnv.io.data.jpa.annotation.Procedure;
 import mnv.io.data.sql.RoutineSql;
 
-/** Resolves @Function / @Procedure routine names from the repository method that invoked runFunction* / runProcedure. */
+/**
+ * Resolves @Function / @Procedure routine names from the repository method that invoked runFunction* / runProcedure,
+ * or from the declaration that method overrides or implements when it carries no annotation itself.
+ */
 public final class RoutineResolver {
 
     /**
@@ -51,11 +59,15 @@
         var methodType = frame.getMethodType();
         // Erased parameter types from the frame pick the exact overload that is running.
         var method = findMethod(clazz, methodName, methodType.parameterArray());
+        // Method annotations are not inherited, so when the running method carries none the
+        // declaration it overrides or implements supplies them.
+        var declaration = findAnnotatedDeclaration(method);
 
-        var function = method.getAnnotation(Function.class);
-        var procedure = method.getAnnotation(Procedure.class);
+        var function = declaration.getAnnotation(Function.class);
+        var procedure = declaration.getAnnotation(Procedure.class);
         // A blank value counts as no annotation, so an empty @Function("") together with a valid
-        // @Procedure still resolves as a procedure.
+        // @Procedure still resolves as a procedure. The same rule decides whether a declaration
+        // counts as annotated during the inherited lookup.
         var hasFunction = function != null && !function.value().isBlank();
         var hasProcedure = procedure != null && !procedure.value().isBlank();
 
@@ -89,13 +101,81 @@
         while (c != null) {
             try {
                 // Climbs the superclasses because getDeclaredMethod ignores inherited methods.
-                // Interfaces are not searched.
+                // Interfaces are not searched here; findAnnotatedDeclaration covers them.
                 return c.getDeclaredMethod(name, paramTypes);
             } catch (NoSuchMethodException ignored) {
                 c = c.getSuperclass();
             }
         }
         throw new DataAccessException("Method not found for routine: " + clazz.getSimpleName() + "." + name);
+    }
+
+    private static Method findAnnotatedDeclaration(Method method) {
+        var modifiers = method.getModifiers();
+        // Static and private methods override nothing, so only the running method itself counts.
+        if (hasRoutineAnnotation(method) || Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return method;
+        }
+        // Superclasses come first, nearest first, then interfaces breadth-first, so the closest
+        // annotated declaration wins.
+        var queue = new ArrayDeque<Class<?>>();
+        var seen = new HashSet<Class<?>>();
+        var owner = method.getDeclaringClass();
+        for (Class<?> c = owner.getSuperclass(); c != null; c = c.getSuperclass()) {
+            queue.add(c);
+        }
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            queue.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!queue.isEmpty()) {
+            var type = queue.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            var candidate = findOverridden(type, method);
+            if (candidate != null && hasRoutineAnnotation(candidate)) {
+                return candidate;
+            }
+            if (type.isInterface()) {
+                queue.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        return method;
+    }
+
+    private static Method findOverridden(Class<?> type, Method method) {
+        var paramTypes = method.getParameterTypes();
+        Method widened = null;
+        for (var candidate : type.getDeclaredMethods()) {
+            var modifiers = candidate.getModifiers();
+            if (candidate.isBridge() || candidate.isSynthetic()
+                    || Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                    || !candidate.getName().equals(method.getName())
+                    || candidate.getParameterCount() != paramTypes.length) {
+                continue;
+            }
+            var candidateTypes = candidate.getParameterTypes();
+            if (Arrays.equals(candidateTypes, paramTypes)) {
+                return candidate;
+            }
+            // Generic declarations erase to wider types, so a parameter also matches when it can
+            // accept the running method's parameter type.
+            var assignable = true;
+            for (var i = 0; i < paramTypes.length && assignable; i++) {
+                assignable = candidateTypes[i].isAssignableFrom(paramTypes[i]);
+            }
+            if (assignable && widened == null) {
+                widened = candidate;
+            }
+        }
+        return widened;
+    }
+
+    private static boolean hasRoutineAnnotation(Method method) {
+        var function = method.getAnnotation(Function.class);
+        var procedure = method.getAnnotation(Procedure.class);
+        return (function != null && !function.value().isBlank())
+                || (procedure != null && !procedure.value().isBlank());
     }
 
     private static DataAccessException routineError(RoutineSql.Kind kind, String detail) {
